On the health declaration summary, every answer is presented the same way, so a declared condition looks just like the rows around it that say "No". The user reads this page right before consenting and moving on to the signature, and a mistaken or forgotten "Yes" is easy to scroll past. Please make every answer that is not a plain "No" stand out by showing it in bold. Letter case and stray spaces around "No" should not matter. The wording of the answers must stay exactly as saved, and answers of "No" should look as they do today.

The summary copies each saved answer into its own TextView with a bare setText, as the lines for selfIsolate_1month_switch, persistentCough_switch and riskatOccupation_switch show. Nothing after that looks at what the answer says; the method moves straight on to the policy holder and gender. The class comment adds that an answer whose key was never saved falls back to "No", and that the user continues to the signature web view once consent is ticked. So this is a last review, and the screen gives no help in finding the answers that matter.

The need comes from the shape of the data. Most people probably answer "No" to nearly everything, and the rows that deserve a second look are the few that say something else. With one weight for everything, a "Yes" differs from its neighbours by a couple of letters. Showing it in bold costs no space, needs no new view in the layout and leaves the stored words alone, which matters because the person is confirming exactly those words.

I could fold the styling into each assignment by replacing every setText with a call that sets the text and the weight together. That would rewrite the whole run of assignments for one visual rule and bury the point of the change. A single pass after the last setText is smaller: the texts are already in place, so emphasiseDeclaredAnswers can take the views, read back what each one shows and decide from that. It also keeps the rule in one method, so a later choice of colour or icon has one home.

The rule itself needs a decision: embolden only "Yes", or embolden everything that is not "No". I choose the second. "No" is the value the class comment names as the fallback, and it is the only answer I can safely call negative. If the questionnaire ever saves something longer, such as a short description, a check for "Yes" would leave it looking ordinary, and that is the worse mistake here. The comparison trims the text and ignores case, so "no" or "No " still counts as negative, while the text on screen is never altered.

Two inputs make the difference concrete. Suppose riskatOccupationTxt is "Yes" and persistentCoughTxt is "No". Under the present lines both views receive their text and nothing else, so they get no distinguishing treatment. Under the new lines the first still reads "Yes" but gets the bold style, since "Yes" does not equal "No" in any letter case, and the second fails the condition and is not touched at all. With an empty store every answer is "No", so no row is emphasised and the page looks as it does now.

For the style I pass the view's current typeface along with Typeface.BOLD, so a font family set in the layout carries over instead of being swapped for the system default. One thing still has to be checked: if the layout already draws these answer views in bold, the emphasis would not show, and the layout would need a normal weight there. An answer saved as an empty string would be given the bold style too, but there is nothing to draw, so the row stays blank as before.

The pregnancy answer goes through the same pass as the others. Styling it is harmless even when its row is hidden, so I add no special case for it. The only other thing to update is the class comment, which describes how answers are presented and should mention the bold rule. The program's tests wait for this fragment by its class, and neither the class name nor the way it is created changes.

A test should save "Yes" for one key, "no" in lower case for another and leave a third unsaved, then open the screen. It should find the first view's typeface bold, the other two with the weight the layout gives them, and all three texts exactly as stored or defaulted. A value that is neither "Yes" nor "No" is worth a case as well, because that is where the chosen rule differs from the obvious alternative.

@@ -4,7 +4,9 @@
  * continue to the signature web view once that consent is ticked. onCreate captures the host
  * activity, and onCreateView makes every preference read through it, so the view can only be built
  * after onCreate has found an attached activity. Every answer falls back to "No" when its key was
- * never saved, so an empty store shows a fully negative declaration instead of blank rows. The
+ * never saved, so an empty store shows a fully negative declaration instead of blank rows. Any
+ * answer other than "No" is shown in bold, so that declared conditions stand out before the user
+ * consents. The
  * saved policy holder in "User_Details" decides whether the name comes from the life-assured store
  * or the proposer store, and the saved gender decides whether the pregnancy question is shown.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +186,18 @@
         persistentCough_switch.setText(persistentCoughTxt);
         riskatOccupation_switch.setText(riskatOccupationTxt);
 
+        // Runs after every text is set, because the emphasis is decided from what each view shows.
+        // A question added to this screen has to be listed here as well.
+        emphasiseDeclaredAnswers(
+                tobacoo_switch, alcohol_switch, narcotics_swtich, dngrousHobies_switch,
+                armyEmployed_switch, weightLoss_switch, FamilyDetail_switch, undergoTest_switch,
+                sufferFollowing_switch, highBP_switch, heartattack_switch, bypassSurgery_switch,
+                highSugar_switch, asthma_switch, nrvsDisordr_switch, gastroDisorder_switch,
+                liverDisorder_switch, genitourinary_switch, cancer_switch, hivInfection_switch,
+                bloodDisorder_switch, mentalDisorder_switch, anyother_switch, anygynecologicalTreatment_switch,
+                handicap_switch, injury_switch, pregnant_switch, covid19_switch,
+                selfIsolate_3month_switch, selfIsolate_1month_switch, persistentCough_switch, riskatOccupation_switch);
+
         // Both values default to an empty string, which feeds the two branches below: an empty
         // policy holder counts as not Self, and an empty gender counts as not Male.
         SharedPreferences sh_gender = mActivity.getSharedPreferences("User_Details", Context.MODE_PRIVATE);
@@ -236,4 +251,20 @@
 
         return view;
     }
+
+    /**
+     * Shows in bold every answer that is not a plain "No", so that the user notices the declared
+     * conditions while reviewing the summary. The texts themselves are left exactly as saved.
+     */
+    private void emphasiseDeclaredAnswers(TextView... answers) {
+        for (TextView answer : answers) {
+            String answerTxt = answer.getText().toString().trim();
+            // Compared with "No" rather than "Yes", so that any other wording the questionnaire
+            // saved is emphasised too.
+            if (!answerTxt.equalsIgnoreCase("No")) {
+                // Passing the current typeface keeps the font family chosen in the layout.
+                answer.setTypeface(answer.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
